The motor ad step base class repeats itself in several places, which makes it hard to review. The unsaved-changes check is buried in six nested conditions. Finding a selected attribute by its code is written out twice, and so is adding a selection only when it is not already there. The cast to the motor advert is also repeated, although the class already exposes the advert with that type.

Please simplify these methods so that each rule is stated once and reads directly. This is a cleanup only: results, null handling and existing signatures must stay as they are.

The logic in this class is correct as far as I can tell, but several small rules are written out more than once or wrapped in more control flow than they need. Anyone who changes how a selection is matched or added has to notice every copy. I want each rule to exist in one place, and I want every method to return exactly what it returns now.

The clearest case is hasUnsavedChanges. It has a single `return false` at the bottom of six nested `if` blocks, followed by a final `return true`. To learn what counts as a change, a reader has to invert every condition and carry it outwards. Most of the locals exist only to feed the next comparison, and one of them, named advertData, actually holds a month string. Early returns for the superclass result and for the selection, followed by one boolean expression over the fields, say the same thing directly.

The order of those checks matters slightly, so I keep it. The superclass is asked first, then the two `containsAll` calls compare the current and initial selections, and only after that is advertMotor read. That property casts the advert, so moving it to the top of the method would throw for an advert of another type even when the selection alone already decides the answer. I put the read after the selection check for that reason and leave a short comment there.

For the text fields, `?: ""` on both sides becomes `orEmpty()` on both sides, which has the same meaning. Take a null registrationMonth against an advert month of "", with everything else equal. The present code turns the null into "", finds the strings equal, goes on through the inner checks and reaches `return false`. The new expression evaluates "" != "" as false, moves on to the remaining comparisons, finds each of them false too, and also returns false. If the mileage is "5000" and the advert holds null, the present code skips the innermost block and returns true, while the new expression stops at the mileage comparison and returns true.

The second repetition is the lookup by attribute code. findSelectedValues takes the first entry in selectedAttributes whose attributeCode matches, and areDependenciesMet writes out the same `firstOrNull` again. Both should go through one private function that returns the SelectedAttribute or null. I have it return the entry and not its value codes, because areDependenciesMet needs to tell a missing selection apart from a selection it can inspect.

I do not want areDependenciesMet to call findSelectedValues directly, although that looks tempting. That method takes a string resource id and resolves it through the activity, whereas a dependency already carries its code in xmlName. Adding an overload that takes a String would also widen the surface that subclasses see, with no need for it. A private function keeps the shared part internal.

Within areDependenciesMet, the outer loop asks whether all dependencies pass, and the inner loop asks whether any allowed value is selected. The result flag and the `break` are a hand-written `any`, and the early `return false` is a hand-written `all`. Using those two standard functions states the rule as the existing comment describes it. The separate `isEmpty` test becomes unnecessary, because `all` returns true for an empty list.

The present inner loop also searches the selection again for every value in oneOf, although the code it searches for does not change within one dependency. With oneOf [x, y] and selected codes [y], it looks up the attribute for x, finds no match, looks it up again for y, and then sets result to true. The new code looks the attribute up once, tests x and then y against the same entry, and gets true as well. With oneOf [x, y] and no selection for that code, both versions give false for that dependency, and so false overall.

A dependency without an xmlName has to keep being skipped. In the loop that is a `continue`, and inside the `all` lambda it becomes a labelled return of true, which has the same effect because a passing element never decides the result. I also keep the null test on the selection inside the `any` lambda, so oneOf is still walked in every case, as it is today. A dependency with an empty oneOf and an xmlName still fails, since `any` over nothing is false.

The third repetition is the tail of addSplitAttribute and addEquipmentSelection. Each reads selectedAttributes, builds a SelectedAttribute from a code and a copied ArrayList, checks the list for null, checks `contains`, and then adds. I move that tail into one private function that takes the code and a list of value codes. The null check on selectedAttributes may well be redundant, given that findSelectedValues uses the list without one. Still, removing it could change behaviour if the property comes from a Java type, so it stays, now written once.

addEquipmentSelection has one rule that is easy to lose. An item with a null itemId makes the whole method return, and nothing is added even for ids collected earlier. Because `map` is inline, `?: return` inside its lambda still leaves the method itself. For items with ids "a" and null, the present loop collects "a" and then returns before the list is touched, and the new code does the same. `mapNotNull` would be shorter still, but it would add a selection with [a], which is a different result. An empty equipment list still adds a selection with no value codes, as it does now.

The remaining places are small. onBeforeSubmit and setNewAzaData both cast `azaData.advert` by hand, although advertMotor performs exactly that cast on each access. Using the property leaves one place in this class that writes out the `as AdvertMotor` cast. In setNewAzaData the read still happens after the superclass call, so the fields still come from azaData and not from the parameter. findFirstSelectedValue also shrinks to a safe call followed by `firstOrNull`, because its `else` branch returns the null that the safe call already produces.

No public signature changes. MotorAzaModelStepScreen overrides setNewAzaData and onBeforeSubmit and calls the superclass versions, and updateVisibility in the step-1 screen calls areDependenciesMet with a name. All of these keep working as they are. The two new functions are private, so subclasses gain nothing to depend on and cannot override them by accident.

Tests should pin the behaviour that a rewrite of this kind could break. For hasUnsavedChanges, I would cover a reordered but equal selection, null against empty text for month, year and mileage, and a difference in each field on its own. For areDependenciesMet, the useful cases are an empty dependency list, a dependency without an xmlName, a match on the second allowed value, and one failing dependency among passing ones. For the two add methods, they are the same selection added twice, "a,b" giving codes [a, b], and a null itemId after a valid one leaving the selection untouched.

@@ -46,7 +46,7 @@
 
 	open override fun onBeforeSubmit() {
 		azaData.pictures = pictures
-		val advertData = azaData.advert as AdvertMotor
+		val advertData = advertMotor
 
 		advertData.description = description
 		advertData.setMonth(registrationMonth)
@@ -106,34 +106,20 @@
 		// year and mileage must equal the advert's values, with null treated as empty text. The
 		// save-on-back flag must equal conditionReport. Example: a null registrationMonth against
 		// an advert month of "" counts as equal.
-		if (!super.hasUnsavedChanges()) {
-			val selectedAttributeList = selectedAttributes
-
-			val originalAttributes = initialSelectedAttributes
-			if (selectedAttributeList.containsAll(originalAttributes)) {
-				if (originalAttributes.containsAll(selectedAttributes)) {
-					val month = registrationMonth?: ""
-					val advertData = advertMotor.getMonth()
-					val other = advertData ?: ""
-
-					if (month == other) {
-						val year = registrationYear ?: ""
-						val advertYear = advertMotor.year
-						if (year == (advertYear ?: "")) {
-							val mileage = this.mileage ?: ""
-							val advertMileage = advertMotor.mileage
-
-							if (mileage == (advertMileage ?: "")) {
-								val saveOnBack = isSaveOnBackButton
-								val conditionReport = advertMotor.conditionReport
-								if (saveOnBack == conditionReport) return false
-							}
-						}
-					}
-				}
-			}
-		}
-		return true
+		if (super.hasUnsavedChanges()) return true
+
+		val currentSelection = selectedAttributes
+		val initialSelection = initialSelectedAttributes
+		if (!currentSelection.containsAll(initialSelection) || !initialSelection.containsAll(currentSelection)) {
+			return true
+		}
+
+		// Read only now, because advertMotor casts the advert.
+		val advert = advertMotor
+		return registrationMonth.orEmpty() != advert.getMonth().orEmpty() ||
+				registrationYear.orEmpty() != advert.year.orEmpty() ||
+				mileage.orEmpty() != advert.mileage.orEmpty() ||
+				isSaveOnBackButton != advert.conditionReport
 	}
 
 	open override fun setNewAzaData(aza: AzaData?) {
@@ -145,7 +131,7 @@
 		super<AzaController>.setNewAzaData(aza)
 
 		// Fields are read from azaData rather than from aza.
-		val currentAttr = azaData.advert as AdvertMotor
+		val currentAttr = advertMotor
 		description = currentAttr.description
 		registrationMonth = currentAttr.getMonth()
 		registrationYear = currentAttr.year
@@ -154,90 +140,61 @@
 	}
 
 	fun findFirstSelectedValue(attributeId: Int): String? {
-		val selectedValues = this.findSelectedValues(attributeId)
 		// A null selection and an empty value list both yield null.
-		if (selectedValues != null) {
-			return selectedValues.firstOrNull()
-		} else {
-			return null
-		}
+		return findSelectedValues(attributeId)?.firstOrNull()
 	}
 
 	fun findSelectedValues(attributeId: Int): List<String>? {
-		var selAttr = selectedAttributes
-		// The resource string's text is used as the attribute code. Only the first selection with
-		// that code is read.
-		var codeId = activity.getString(attributeId)
-		val sel = selAttr.firstOrNull { it.attributeCode == codeId }
-		return sel?.selectedValueCodes
+		// The resource string's text is used as the attribute code.
+		return findSelectionByCode(activity.getString(attributeId))?.selectedValueCodes
+	}
+
+	/**
+	 * Returns the first selection with the given attribute code, or null if there is none.
+	 */
+	private fun findSelectionByCode(attributeCode: String): SelectedAttribute? {
+		return selectedAttributes.firstOrNull { it.attributeCode == attributeCode }
 	}
 
 	fun addSplitAttribute(attribute: String, property: String?) {
 		// Splits comma-separated values into one attribute, so "a,b" gives codes [a, b]. A null
 		// property adds nothing, and an entry already present under equals is not added again.
-		if (property != null) {
-			val splitProperty = property.split(",")
-			val addAttributes = selectedAttributes
-			val attr = SelectedAttribute(
-					attribute,
-					ArrayList(splitProperty)
-			)
-			if (addAttributes != null) {
-				if (!addAttributes.contains(attr)) {
-					addAttributes.add(attr)
-				}
-			}
+		if (property == null) return
+		addSelectionIfAbsent(attribute, property.split(","))
+	}
+
+	/**
+	 * Adds one selection holding a copy of the value codes, unless an equal one is already present.
+	 */
+	private fun addSelectionIfAbsent(attributeCode: String, valueCodes: List<String>) {
+		val selection = SelectedAttribute(attributeCode, ArrayList(valueCodes))
+		val targetAttributes = selectedAttributes
+		if (targetAttributes != null && !targetAttributes.contains(selection)) {
+			targetAttributes.add(selection)
 		}
 	}
 
 	fun addEquipmentSelection(attribute: String, selectedEquipment: List<EquipmentItem>?) {
-		if (selectedEquipment != null) {
-			val equipment = mutableListOf<String>()
-			for (it in selectedEquipment) {
-				// An item with a null id makes the whole method return without adding anything,
-				// even for ids already collected.
-				val itemId = it.itemId ?: return
-				equipment.add(itemId)
-			}
-			var targetAttributes = selectedAttributes
-			val ourSelection = SelectedAttribute(attribute, ArrayList(equipment))
-			if (targetAttributes != null) {
-				if (!targetAttributes.contains(ourSelection)) {
-					targetAttributes.add(ourSelection)
-				}
-			}
-		}
+		if (selectedEquipment == null) return
+		// An item with a null id makes the whole method return without adding anything, even for
+		// ids already collected.
+		val itemIds = selectedEquipment.map { it.itemId ?: return }
+		addSelectionIfAbsent(attribute, itemIds)
 	}
 
 	fun areDependenciesMet(selectedAttributeId: String): Boolean {
 		// True when no attributes are loaded or the attribute has no dependencies.
 		val motorAttrs = this.motorAttributes ?: return true
 		val dependencies: List<DependencyContainer> = motorAttrs.getDependencyOfAttribute(selectedAttributeId) ?: return true
-		if (dependencies.isEmpty()) return true
-
-		for (dep in dependencies) {
-			// Dependencies without an xmlName are skipped. Every other dependency passes only if
-			// the selection for that code contains at least one of its oneOf value ids. Example:
-			// oneOf [x, y] against selected codes [y] passes, and one failing dependency makes the
-			// result false.
-			if (dep.xmlName == null) continue
-			var result = false
-			val supportedAttrValueIds = dep.oneOf
-			for (dependencyValue in supportedAttrValueIds) {
-				val currentSelectedList = selectedAttributes
-				val matchingAttribute = currentSelectedList.firstOrNull {
-					it.attributeCode == dep.xmlName
-				}
-
-				val match = (matchingAttribute != null) &&
-						matchingAttribute.selectedValueCodes.contains(dependencyValue.valueId)
-				if (match) {
-					result = true
-					break
-				}
-			}
-			if (!result) return false
-		}
-		return true
+
+		// Dependencies without an xmlName are skipped. Every other dependency passes only if the
+		// selection for that code contains at least one of its oneOf value ids. Example: oneOf
+		// [x, y] against selected codes [y] passes, and one failing dependency makes the result
+		// false.
+		return dependencies.all { dep ->
+			val dependencyCode = dep.xmlName ?: return@all true
+			val selection = findSelectionByCode(dependencyCode)
+			dep.oneOf.any { selection != null && selection.selectedValueCodes.contains(it.valueId) }
+		}
 	}
 }
